The tier name in the loyalty header row is placed after the colored box, and nothing holds it on the other side. A long tier name can therefore wrap over several lines or run past the end of the row, and the screen that builds the row has no way to prevent it.

Let the caller choose how many lines the name may take. A limited name should stay inside the row and end with an ellipsis when it is cut, while a short name stays directly next to the box. Existing callers that do not ask for a limit must see no difference.

The name `Text` has exactly one constraint today, `start.linkTo(headerLevelCurveShape.end)`. It sets no `maxLines`, no `overflow` and no width in its constraint block, so it takes the width its content wants and may use any number of lines. The box to its left pushes it along the row, but nothing ties its end to the parent. That missing end constraint is the cause of the problem, and the missing line limit makes it worse.

Take a row that is 300 dp wide, where the label and the box together take 80 dp, and a name that needs 400 dp on one line. With only the start link, the text is probably measured against the full 300 dp of the row, not against the 220 dp that remain. It then wraps to a second line and still reaches about 80 dp past the row's end. With `nameMaxLines = 1` and an end link, the name gets at most 220 dp including its end padding, stays on one line and finishes with an ellipsis.

Setting only `maxLines` and an ellipsis would not be enough. The ellipsis is placed where the text's own width runs out, and without an end constraint that width does not stop at the row's edge, so the dots themselves could land outside it. The limit and the end link therefore belong together, and I make one constructor parameter switch both on.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. This text carries a white background, and filling the constraints would stretch that background across the rest of the row even for a very short name. The preferred wrap size keeps the background as wide as the name and shrinks only when there is no room. Once both sides are linked, the default bias would center a short name in the free space, so I pass `bias = 0f`. A 60 dp name then still begins right at the box and takes 60 dp, as it does with the start link alone.

I put `nameMaxLines` last in the constructor with `Int.MAX_VALUE` as its default, so calls that pass the three present arguments keep compiling. In that default case the constraint block does the same single start link as now. `Int.MAX_VALUE` and `TextOverflow.Clip` are also the defaults of `Text`, so passing them explicitly changes nothing. I considered always ending the name at the parent, but that would alter the layout of rows whose callers never asked for it.

A limit of zero or less makes no sense, and `Text` rejects it only when the row is composed. I check it when the object is constructed, so the failure points at the caller that supplied the value. `Int.MAX_VALUE` passed explicitly means the same as leaving the argument out, and the parameter's documentation says so.

The end link goes to the parent, so a limited name may use all the space up to the row's end edge. If a caller places something of its own at that end, the two could overlap, and this still has to be checked wherever a limit is adopted. The existing end padding sits inside the constrained width, so cut text stops `AppTheme.dimens.s3` before the edge. The file's opening comment describes the left-to-right chain, so I add the limited case there.

A UI test should compose the row at a fixed width with a long name and `nameMaxLines = 1`, then assert that the name's right bound does not exceed the parent's and that the text has one line. A second case should use a short name with the same limit and check that its left bound equals the box's right bound. A third should leave the argument out and confirm that a long name still wraps. A plain unit test can cover the rejection of 0.

@@ -2,7 +2,8 @@
  * Builds a loyalty tier header row inside a caller-supplied ConstraintLayout scope: the tier level
  * label, a tier-colored square box drawn with a curve shape, and the tier name. Each call first
  * records the scope's helpers hash and resets the scope. It then recreates the three references
- * and chains them left to right. Finally it calls onHelpersChanged if the helpers hash changed.
+ * and chains them left to right. If the caller limits the lines of the name, the name is also held
+ * inside the parent's end edge. Finally it calls onHelpersChanged if the helpers hash changed.
  */
 package com.zalvator.app.ui.profile
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.loyalty.LoyaltyTierModel
@@ -26,12 +29,24 @@
 /**
  * The scope belongs to the caller, so invoke must run while that ConstraintLayout content is
  * composing.
+ *
+ * @param nameMaxLines the most lines the tier name may take. A limited name stays between the box
+ * and the parent's end edge, and ends with an ellipsis when it is cut. With the default,
+ * Int.MAX_VALUE, the name is neither limited nor held at the end edge.
  */
 class ClubItemConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val tierModel: LoyaltyTierModel?
+    private val tierModel: LoyaltyTierModel?,
+    private val nameMaxLines: Int = Int.MAX_VALUE
 ) {
+    private val isNameLimited = nameMaxLines != Int.MAX_VALUE
+
+    init {
+        // Text would reject such a limit too, but only once the row is composed.
+        require(nameMaxLines > 0) { "nameMaxLines must be positive, was $nameMaxLines" }
+    }
+
     @Composable
     fun invoke() {
         with(scope){
@@ -71,10 +86,25 @@
             /**---------- profile name ----------**/
             Text(
                 modifier = Modifier
-                    .constrainAs(headerProfileName) { start.linkTo(headerLevelCurveShape.end) }
+                    .constrainAs(headerProfileName) {
+                        if (isNameLimited) {
+                            // Zero bias keeps a short name next to the box, and the preferred wrap
+                            // width keeps the white background from filling the rest of the row.
+                            linkTo(
+                                start = headerLevelCurveShape.end,
+                                end = parent.end,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            start.linkTo(headerLevelCurveShape.end)
+                        }
+                    }
                     .background(color = AppTheme.colors.semanticGrayNeutralBgWhite)
                     .padding(end = AppTheme.dimens.s3),
                 text = tierModel?.name.toDefaultValue(),
+                maxLines = nameMaxLines,
+                overflow = if (isNameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = AppTheme.typography.label3,
                 color = Color(tierModel?.tagLevel?.color?.let { AndroidColor.parseColor(it) }.toDefaultValue())
             )
